The gallery screen assumes that it is always given a parent id and that every image has an id of its own. If the "img_parent_id" extra is absent, empty or only whitespace, the screen still requests an image list for that unusable value. Likewise, tapping a tile whose image has no usable id still opens the detail page, which is not told which image was meant.

Without a usable parent id, the gallery should request nothing and show an empty grid. Tapping a tile without a usable image id should do nothing. Valid ids must work exactly as today and be passed on unaltered.

Two ids pass through this fragment, and neither is checked. In initData the string extra "img_parent_id" goes from the activity's intent into imgParentId and straight on to imageViewModel.setImageListObj. The comment there even admits it: a missing extra gives null, which is passed on as it is. In initAdapters the click lambda hands image.imgId to navigationController.navigateToGalleryDetail, again whatever it holds.

The cause is the same in both places: the code treats having a variable as having an id. getStringExtra returns null when the extra was never put, and also when it was put with another type, such as an int, so a small mistake in whatever starts the gallery is enough to get there. An empty string is just as easy to produce from a product record with a blank field. What the view model does with such a value still has to be checked, but it probably builds a query or a server request from it, and no answer to that could be the right list.

Concretely, with no extra the present lines call setImageListObj(null), and with an extra of three spaces they call it with those three spaces. Under the new lines both cases return from initData before that call. With an extra of "prd42" the call is setImageListObj("prd42") before and after. On the tile side, an image whose imgId is "" currently leads to navigateToGalleryDetail with an empty third argument; afterwards the tap ends without navigation. An image with imgId "img7" opens the detail with the same three arguments as now.

For the missing parent id I return early, which skips the observer as well as the request. That is safe for the grid because the adapter is freshly created in initAdapters, and the lambda comment there already relies on initData running afterwards. Nothing has been put into it at that point, so the grid is simply empty. Registering the observer anyway would gain nothing, since no list has been asked for, and it would leave open the chance of some unrelated result filling the grid.

I consider two other reactions and drop both. Finishing the activity from here would make the page flash and vanish, and it takes a decision that belongs to the activity hosting the fragment. Falling back to fragment arguments looks tempting, but GalleryActivity creates the fragment with a plain no-argument constructor, and the existing comment says outright that arguments are not the source. A second source for the id would be a new feature, not the handling of a bad value.

For a tile without an id, doing nothing is the honest response. The detail page gets the parent id and the image id, and without the latter it can at best show the parent's images from some arbitrary position, probably the first. Opening a different picture from the one tapped is worse than not reacting. I do not drop such images from the grid: the picture itself may be perfectly fine to look at, and the observer should keep handing over each loaded list whole.

Both checks need the same idea of a missing id, so one small private helper answers it: null, or nothing left after trimming. It only tests the value. Passing on a trimmed copy would quietly change an id such as " prd42", and whether the surrounding space matters is for the data behind it to say. The tap logic also moves out of the lambda into its own method, which keeps the adapter creation readable and gives the check a place. That method still reads the imgParentId field when the tap happens, so it sees what initData assigned later. It does not test the parent id again, because tiles only appear once initData has gone past its own check.

Several comments have to follow. The file header describes the request as unconditional and speaks of the click lambda reading the shared field, the class description says that a tile opens the image, and the note in initData promises that null is passed on. All three would be wrong, so they are brought in line with the new behaviour.

A test should start the fragment with a mocked view model and the extra absent, then "", then "   ", and verify that setImageListObj is never called and the adapter has no items. With "prd42" it should be called once with exactly that string, and " prd42" should arrive with its leading space intact. For taps, an image with a null or blank imgId must leave the navigation controller untouched, while "img7" must reach navigateToGalleryDetail together with the parent id from the intent.

@@ -1,9 +1,11 @@
 /*
  * Image grid for one parent id. initAdapters creates a GalleryAdapter, and a click on a tile opens
- * the gallery detail for that image. initData reads the parent id from the activity intent,
- * requests that image list, and puts each result that carries data into the adapter. imgParentId
- * is state shared between initData and the click lambda. The lambda reads it at click time, so it
- * sees the value set in initData even though initData runs after initAdapters.
+ * the gallery detail for that image, provided the image has an id. initData reads the parent id
+ * from the activity intent, requests that image list, and puts each result that carries data into
+ * the adapter. Without a usable parent id it requests nothing and the grid stays empty.
+ * imgParentId is state shared between initData and openGalleryDetail, which handles the clicks. It
+ * is read at click time, so the value set in initData is seen even though initData runs after
+ * initAdapters.
  */
 package com.velmeren.store.ui.gallery;
 
@@ -27,7 +29,8 @@
 import com.velmeren.store.viewmodel.image.ImageViewModel;
 
 /**
- * The images of a product (extra "img_parent_id") as tiles; a tile opens the image.
+ * The images of a product (extra "img_parent_id") as tiles; a tile opens the image. If the extra is
+ * absent or blank, the grid stays empty. A tile whose image has no id does not react to a tap.
  */
 public class GalleryFragment extends PSFragment {
 
@@ -59,18 +62,23 @@
 
     @Override
     protected void initAdapters() {
-        // The lambda reads the field, not a copy taken now, so a later click gets the imgParentId
-        // that initData assigned afterwards.
+        // The lambda hands on only the image id. imgParentId is not assigned yet at this point;
+        // openGalleryDetail reads it when a tile is tapped.
         adapter = new AutoClearedValue<>(this, new GalleryAdapter(dataBindingComponent,
-                image -> navigationController.navigateToGalleryDetail(getActivity(), imgParentId, image.imgId)));
+                image -> openGalleryDetail(image.imgId)));
         binding.get().galleryList.setAdapter(adapter.get());
     }
 
     @Override
     protected void initData() {
         // The id is read from the hosting activity's intent, not from fragment arguments. A
-        // missing extra gives null, which is passed on as it is.
+        // missing extra gives null.
         imgParentId = getActivity().getIntent().getStringExtra("img_parent_id");
+        if (isMissing(imgParentId)) {
+            // There is no parent whose images could be requested. The adapter is new and still
+            // empty, so leaving here shows an empty grid.
+            return;
+        }
         imageViewModel.setImageListObj(imgParentId);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, in
         // step with the AutoClearedValue fields.
@@ -82,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Opens the detail of a tapped image. Without an image id the tap is ignored, because the
+     * detail could not tell which image was meant.
+     */
+    private void openGalleryDetail(@Nullable String imgId) {
+        if (isMissing(imgId)) {
+            return;
+        }
+        // imgParentId needs no check here: tiles appear only after initData has accepted it.
+        navigationController.navigateToGalleryDetail(getActivity(), imgParentId, imgId);
+    }
+
+    /**
+     * Tells whether an id is null, empty or only whitespace. The id is just tested; callers pass
+     * it on untrimmed.
+     */
+    private static boolean isMissing(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
